On the remove-verified-number screen, the text between the toolbar and the bottom bar cannot be scrolled. On a short display, in landscape or with a large font, the list of what the user will lose gets squeezed or cut off, although the remove button stays usable. Everything should be reachable before the user confirms, with some room below the last line, and the previews should cover a cramped screen.

The body of the screen is a plain Column whose only modifier is the Scaffold's padding. A Column hands each child whatever height the earlier ones have left. Once the title, subtitle and the rest use up the space between the bars, later children are measured with little or no height, so they shrink, clip or vanish. According to the header comment, this layout draws the number and the list of what will be lost. The list probably comes last, so it suffers first, and it is exactly what someone should read before confirming.

Take an area of 400 dp between the bars and content that needs 520 dp at the user's font scale. At present the children past the first 400 dp get nothing, and no gesture brings the missing 120 dp into view. With a vertical scroll on the Column, the children are measured without a height limit, all 520 dp are laid out, and the user can drag through the overflow. If the content needs only 300 dp, there is nothing to scroll and it sits at the top as it does now.

I put the scroll after the Scaffold padding in the modifier chain. That keeps the viewport between the toolbar and the bottom bar, so moving content is clipped at their edges. With the reverse order the padding would scroll along with the content, which could then pass behind the bars. A LazyColumn would also scroll, but the content is a short fixed set of pieces, so turning each into an item would add structure for no gain. Shrinking text or spacing would only move the point where it breaks. Inside the scroll I add a bottom padding of Design.Spacing.M, so the last line does not stop flush against the bottom bar at the end of the scroll. When everything fits with room to spare, that padding is just empty space.

The layout now remembers its scroll position, so calling it stateless in the header comment is no longer accurate, and I reword that line. It still takes its data and callbacks as parameters. One thing to check is that nothing inside the Column relies on a bounded height or scrolls vertically itself, because either would conflict with the unbounded measurement. BratevoTitle is a simple heading by its name, so I expect no trouble there.

The existing preview uses the default size and font scale, where the problem can easily go unnoticed. I add a second one with a height of 480 dp and a font scale of 2, fed by the same sample number, so the cramped case is easy to inspect. A UI test should compose the layout in a similarly small area, scroll to the last loss item and assert that it is displayed. It should also check that the remove button remains visible without scrolling, since the bottom bar lies outside the scrolling Column.

@@ -2,7 +2,7 @@
  * Renders a screen where the user confirms removing their verified phone number. The public entry
  * point collects the view model's UI state, hands it the navigation argument through a one-time
  * Init intent, sends each button tap as an intent, and handles one-shot events such as navigating
- * up. A stateless core layout draws the number in international format and a list of what will be
+ * up. A scrollable core layout draws the number in international format and a list of what will be
  * lost. A feedback bottom sheet appears while the state flag is set, and the chosen feedback goes
  * back through a RemoveVerifiedNumber intent.
  */
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -146,7 +148,16 @@
         },
         containerColor = Design.Colors.Surface.Regular.color,
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // The Scaffold padding comes before the scroll, so the content scrolls between the bars and
+        // not behind them. The bottom padding comes after it, so it scrolls with the content and
+        // keeps the last item clear of the bottom bar.
+        Column(
+            modifier =
+                Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Design.Spacing.M.dp),
+        ) {
             BratevoTitle(title = stringResource(R.string.remove_verified_number_screen_title))
             Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
             Text(
@@ -283,3 +294,18 @@
 private fun Preview() {
     RemoveVerifiedNumberCoreScreen({}, {}, {}, PreviewSamples.VERIFIED_NUMBER)
 }
+
+/**
+ * Shows the screen with little height and a large font, where the content does not fit between
+ * the bars and has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+private fun SmallScreenLargeFontPreview() {
+    RemoveVerifiedNumberCoreScreen(
+        onCloseClick = {},
+        onKeepMyNumberClick = {},
+        onRemoveNumberClick = {},
+        number = PreviewSamples.VERIFIED_NUMBER,
+    )
+}
